Parsing or decoding a device key grab allocates a fresh key code object every time, though a key code is a single byte and clients tend to grab the same keys repeatedly. Cut that per-request garbage on both paths, keeping key code values and stream handling unchanged.

Both ways of building this request from bytes end the key code step alike: a byte lands in keyCodeValue and is wrapped in a new RawKEYCODE. The wrapper is then kept by the request, so the JIT probably cannot remove the allocation. Yet a byte has only 256 values, and a client that grabs one key under several modifier combinations, or on several windows, sends the same one again and again. The saving is one small object per request, which is modest, but it sits on a path every such request takes.

I want a fixed table with one RawKEYCODE per byte value, filled when the class loads and indexed by the byte. Filling slots on demand would save a little start-up work but put a check and a race between client threads on the path I am trying to shorten. Treating the modifiers the same way is less attractive: they are 16 bits wide, so a full table would be far larger. The 8-entry byte cache used while decoding is a separate matter. It belongs to the compression state and has to stay in step with the encoder, so that call keeps its key, size and width.

The one trap is sign. For byte 0x26 the present lines build a RawKEYCODE from 38; the new ones return slot 38, built from the same 38. For byte 0xC8, keyCodeValue is -56, and the present lines pass -56 to the constructor. Indexing with -56 would throw, so the index is masked with 0xff and gives 200, and slot 200 is built from (byte)200, which is -56 again. The value carried is identical in both cases.

What does change is identity: two requests with the same key code now hold the same RawKEYCODE. That is safe only if nobody modifies one or locks on it. It looks like a plain value holder, so this is probably fine, but it still has to be checked in that class. A test should run all 256 byte values through both paths and compare keyCode.value with the input, with 0x7F, 0x80 and 0xFF as the telling ones, and confirm that repeated key codes yield the same instance.

@@ -30,6 +30,20 @@
 public final class XInputGrabDeviceKeyRequestEnvelope extends XRequestEnvelope<RawXInputGrabDeviceKeyRequest>
 {
 	/**
+	 * One shared RawKEYCODE per possible key code byte, so that readBody and decode need not
+	 * allocate one for each request. Index with the unsigned value: key codes above 127 are
+	 * negative as bytes.
+	 */
+	private static final RawKEYCODE[] KEY_CODES = new RawKEYCODE[256];
+	static
+	{
+		for (int i = 0; i < KEY_CODES.length; i++)
+		{
+			KEY_CODES[i] = new RawKEYCODE((byte)i);
+		}
+	}
+
+	/**
 	 * The fixed 20 bytes are a 4-byte request header plus a 16-byte body: window 4, nevents 2,
 	 * modifiers 2, six single bytes and 2 pad. Each event class adds 4 bytes, so 3 events give 20
 	 * + 12 = 32.
@@ -71,7 +85,7 @@
         byte grabbedDevice = buffer.getCARD8asByte();
         
         byte keyCodeValue = buffer.getCARD8asByte();
-		RawKEYCODE keyCode = new RawKEYCODE(keyCodeValue);
+		RawKEYCODE keyCode = KEY_CODES[keyCodeValue & 0xff];
         
         byte thisMode = buffer.getCARD8asByte();
         
@@ -146,7 +160,7 @@
         
         // Key codes go through their own 8-entry byte cache, keyed the same way encode keys it.
         byte keyCodeValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXInputGrabDeviceKeyRequest.keyCode.value", 8), 8);
-		RawKEYCODE keyCode = new RawKEYCODE(keyCodeValue);
+		RawKEYCODE keyCode = KEY_CODES[keyCodeValue & 0xff];
         
         // Both grab modes are coded as GrabMode enum values rather than raw bytes, so encode and
         // decode must agree on that enum.
